In the logo layout (display mode 4), a feature string with more than three comma-separated tags shows no tags at all, because only one to three pieces are handled. Empty pieces, such as those from "a,,b" or ",a", also produce visible blank tag chips. Rows should always show the first three non-blank tags, in their original order, and never a blank chip.

In mode 4 the binding first makes tv_feature1, tv_feature2 and tv_feature3 invisible. It then splits getFeatures() on commas and switches on the number of pieces. Three pieces fill tag 3, then fall through to fill tags 2 and 1. Two pieces fill tags 2 and 1, and one piece fills tag 1. Any other count matches no case. A project with four or more features, which is the one that most needs tags, therefore shows an empty tag row. The code also maps the piece at index i straight to tag view i+1 without checking the piece. A blank piece is set as the text of a visible chip.

Two examples show this under the current lines. With "a,b,c,d", split gives four pieces, no case matches, and all three chips stay invisible. With "a,,b", split gives "a", "" and "b". Tag 3 shows "b", tag 2 is visible with empty text, and tag 1 shows "a". The input ",a" gives an empty visible tag 1 next to "a" in tag 2.

I want the tag slots filled in order from the usable pieces, stopping at three. The simplest form is an array of the three TextViews and a loop over the split pieces. The loop skips any piece that is empty after trimming, places the next usable piece into the next free slot, and stops once all slots are filled. Widening the switch with a default branch would fix the count problem but not the blank pieces, and it would keep the fixed mapping from index to slot that causes the gaps. The loop handles both problems in one place. I show each piece's text exactly as it stands and trim it only to test whether it is blank, so no tag text that renders today changes. The TextUtils.isEmpty guard on the whole string stays. The extra check that the split yields at least one piece only excluded strings that split into no pieces, which the loop already leaves untouched, so it can go. A string of only commas splits into an empty array, and the loop then does nothing, which leaves every chip invisible as the initial reset intends.

Under the new lines, "a,b,c,d" shows "a", "b" and "c" in tags 1 to 3, with "d" dropped. "a,,b" shows "a" in tag 1 and "b" in tag 2, with tag 3 invisible. ",a" shows only "a" in tag 1. One to three non-blank pieces give the same chips as before. The visibility of the logo layout and of the united-office tag row is unchanged.

The comment above the switch describes the fall-through behaviour and says more than three pieces leave all tags invisible. It has to be replaced with a description of the new rule. The class header mentions comma-separated feature tags for mode 4 and should say that at most three non-blank ones are shown. Tests should cover four or more pieces, blank and whitespace-only pieces in the middle and at the start, a string of only commas, and the one-to-three piece cases that must stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds ProjectInfo items into the shared space-search row. displayMode, set through
- * allocateHeaderType, selects one of three layouts: mode 4 shows a logo and comma-separated
- * feature tags, MODE_PROJECT_LIST shows a subway distance line and an area range, and modes 12 and
+ * allocateHeaderType, selects one of three layouts: mode 4 shows a logo and up to three non-blank
+ * comma-separated feature tags, MODE_PROJECT_LIST shows a subway distance line and an area range, and modes 12 and
  * 15 show a single area. In the latter two layouts, searchParameter chooses between unit price and
  * total price. Name, fidelity tag, district, label and head image are filled for every mode after
  * the switch.
@@ -113,22 +113,21 @@
                 tv_feature2.setVisibility(View.INVISIBLE);
                 tv_feature3.setVisibility(View.INVISIBLE);
                 //展示标签个数控制
-                if (!TextUtils.isEmpty(datas.getFeatures()) && datas.getFeatures().split(",").length >= 1) {
-                    String[] splits = datas.getFeatures().split(",");
-                    // The cases fall through: three pieces fill tags 3, 2 and 1, two pieces fill
-                    // tags 2 and 1, and one piece fills only tag 1. A string with more than three
-                    // pieces matches no case, so all three tags stay invisible.
-                    switch (splits.length) {
-                        case 3:
-                            tv_feature3.setVisibility(View.VISIBLE);
-                            tv_feature3.setText(splits[2]);
-                        case 2:
-                            tv_feature2.setVisibility(View.VISIBLE);
-                            tv_feature2.setText(splits[1]);
-                        case 1:
-                            tv_feature1.setVisibility(View.VISIBLE);
-                            tv_feature1.setText(splits[0]);
+                if (!TextUtils.isEmpty(datas.getFeatures())) {
+                    // Non-blank pieces fill tags 1, 2 and 3 in order; blank pieces are skipped and
+                    // anything past the third usable piece is not shown.
+                    TextView[] featureViews = {tv_feature1, tv_feature2, tv_feature3};
+                    int shown = 0;
+                    for (String piece : datas.getFeatures().split(",")) {
+                        if (shown >= featureViews.length) {
                             break;
+                        }
+                        if (TextUtils.isEmpty(piece.trim())) {
+                            continue;
+                        }
+                        featureViews[shown].setVisibility(View.VISIBLE);
+                        featureViews[shown].setText(piece);
+                        shown++;
                     }
                 }
                 ll_logo_layout.setVisibility(View.VISIBLE);
